Several dialog helpers only work from one particular screen because their buttons cast the Context to a fixed activity. The cancel-publish dialog only works from the answer screen, the study-year picker only from the detail screen (and its toasts need a BaseActivity), and the first post-publish dialog only from the main screen. Shown anywhere else, they crash on click. Let any screen host these three dialogs and decide for itself what confirming, declining or a successful study-year change does. Existing calls must behave exactly as they do now.

Three dialog helpers in this class end their button handlers by casting the Context they were given to one specific activity class. In showPublishAnswerDialog the positive button dismisses the dialog and then calls finish on a PublishAnswerActivity cast. In modifyStudyYear the success path calls upDateUserInfo on a DetailActivity cast, and the failure, no-network and rejected-result paths call showToast on a BaseActivity cast. In showWindow1Dialog the negative button calls updateTenActicle on a MainActivity cast. Each of these ties the dialog to a single screen. The class comment at the top of the file says as much: each dialog must be called from the matching screen.

Nothing stops a caller from getting this wrong, and the failure is late and partial. It only shows up when a button is clicked or a response arrives. The worst case is modifyStudyYear. Suppose another screen, such as the main screen, wants to offer the study-year picker. On an accepted response, setUserInfo(result) runs first and rewrites the whole cached profile. Then the DetailActivity cast throws ClassCastException. The postEvent(MsgId.MESSAGE_MODIFY_STUDY_YEAR, null) broadcast and the WidgetService start with the UPDATE_WIDGET action never happen. The result is a crash, plus a cache that other listeners on the bus and the widget never hear about. With showPublishAnswerDialog shown from, say, PublishActivity, the confirm click dismisses the dialog and then crashes instead of closing the screen.

The root cause is that the dialog code decides what the hosting screen should do after a click. The screen should decide that. So the fix is to let the caller pass the follow-up step in. I introduce a small public callback type with a single no-argument method, DialogAction, for the confirm or decline buttons. I also introduce a listener type for the study-year result, StudyYearListener, whose method receives the User from the accepted result. The three helpers gain a form that takes one of these. Their current one-argument or two-argument forms stay, unchanged in signature. They simply forward with a callback that does exactly what the old cast did.

I considered another approach. The current code already mixes casts to Activity, which is generic, with casts to concrete screens. One option is to loosen every cast to Activity or BaseActivity and stop there. That works for showPublishAnswerDialog, since finish exists on every Activity. It cannot work for updateTenActicle or upDateUserInfo, which exist only on MainActivity and DetailActivity. Those need the caller to say what happens. A callback also lets a screen choose not to finish at all, which a generic cast cannot express. Using one mechanism for all three keeps them consistent.

For the toasts in modifyStudyYear, I add two small private showToast helpers, one for a String and one for a resource id. When the context is a BaseActivity, they call its showToast, so today's callers keep the app's own toast exactly as before. For any other context, they fall back to Toast.makeText with Toast.LENGTH_SHORT. Both BaseActivity.showToast overloads are already called in this file in these two shapes, so nothing new is assumed about that class.

A private runAction helper runs a DialogAction only when it is non-null. That makes a null action mean "the button only dismisses". This is a sensible choice for a screen that has nothing to do on decline. The study-year listener gets the same treatment through an explicit null check around onStudyYearModified.

Ordering in modifyStudyYear matters, and I keep it. On an accepted result, setUserInfo still runs first, so the listener sees the new values through the GKHelper getters. Then the listener runs in the slot where the DetailActivity refresh was. Then postEvent runs, and then the widget service starts. The listener receives result.getData(), the same User that setUserInfo has just cached. The rejected-result branch still shows the ErrorCodeUtils message only when it is non-empty. Only the way the toast is shown changes.

The old forms keep their concrete casts deliberately. The one-argument showPublishAnswerDialog still finishes through a PublishAnswerActivity cast. modifyStudyYear(context, bar) still refreshes through a DetailActivity cast. showWindow1Dialog(activity) still calls updateTenActicle through a MainActivity cast. Existing callers get the same clicks, the same order and the same failure mode if misused. Only the new overloads are screen-independent. That keeps the change compatible: every current call site compiles and behaves as before.

Here is the study-year path under both versions. From DetailActivity today, picking a year and getting an accepted result caches the profile, calls upDateUserInfo, posts the event and starts the widget service. After the change, the same call forwards with a listener whose onStudyYearModified calls upDateUserInfo. The observable sequence is identical. From a non-detail screen today, the same pick caches the profile and then crashes before the event. After the change, that screen calls the three-argument form with its own listener, or with null, and gets the cache update, its listener call, the bus event and the widget update, in that order.

Here is the cancel-publish dialog from a non-answer screen. Today, confirming dismisses the dialog and then throws ClassCastException. After the change, the screen passes an action that, for example, finishes itself. Confirming dismisses the dialog and runs that action. Passing null gives a dialog whose confirm button only dismisses. The negative button in both dialogs keeps its dismiss-only behaviour.

showWindow1Dialog keeps its Activity parameter type in the new form. The positive button still needs startActivityForResult with request code 1011 and the title and position extras. Only the negative button becomes caller-defined. I leave showArticleDialog, showTeacherDialog, showWindow2Dialog and intentToQQ alone. They cast only to Activity to finish or start activities, which is a generic requirement rather than a screen-specific one. They are not part of this problem.

The class header comment becomes false, so it needs mending. It should say that these three dialogs accept an action or listener, that their older forms keep the screen-specific behaviour, and that the remaining dialogs still need an Activity context. The comments inside the changed methods that describe the casts are replaced too. The comment in fail that says the caller's context must be both BaseActivity and DetailActivity no longer holds for the new form. The success-path comment that names DetailActivity as the first thing notified now names the caller's listener.

No new imports are required. Toast, BaseActivity, User, DetailActivity, MainActivity and PublishAnswerActivity are all imported already and remain in use. Overload resolution stays unambiguous because each new form has exactly one more parameter than its old counterpart, with a distinct interface type. That means a literal null in that position still selects the new form.

A test should pin down several things. The old modifyStudyYear form still calls upDateUserInfo on an accepted result. With the new form, the listener is called after the cached study year is updated and before the bus event, and a null listener skips straight to the event and widget update. A non-BaseActivity context on fail or noNet gets a plain short toast instead of an exception. For the two dialogs, the test should check that a supplied action runs exactly once on the relevant button, after dismissal, and that a null action only dismisses.

@@ -3,8 +3,11 @@
  * loader, notification, database, event bus and WeChat helpers, most other methods just forward to
  * one of them. Login and registration responses go through setPhoneAndPass and setUserInfo, which
  * copy fields of the returned User into the preference store, so later getters read the cached
- * profile. The dialog helpers build CustomDialog instances whose buttons cast the passed Context
- * to specific activity classes, so each must be called from the matching screen. A few standalone
+ * profile. The dialog helpers build CustomDialog instances. The cancel-publish, study year and
+ * first post-publish dialogs accept an action or listener from the hosting screen, so any screen
+ * can show them; their older forms keep the original screen-specific behaviour. The remaining
+ * dialogs still finish or start activities through the Context, so it must be an Activity. A few
+ * standalone
  * utilities cover keyboard handling, shuffling, distinct random digits and a like animation.
  */
 package com.zenteza.gaokao.utils;
@@ -65,6 +68,24 @@
     private static EventBusUtils mBusUtils;
     private static WChatUtils wChatUtils;
 
+    /**
+     * A step that a dialog button runs for the screen hosting the dialog. Passing one lets the
+     * screen decide what confirming or declining does, so the dialog does not have to cast the
+     * Context to a particular activity class. A null action means the button only dismisses.
+     */
+    public interface DialogAction {
+        void onAction();
+    }
+
+    /**
+     * Told when a study year change made through modifyStudyYear succeeds. It is called after the
+     * returned profile has been cached with setUserInfo, so the GKHelper getters already return
+     * the new values, and before the bus event and the widget update.
+     */
+    public interface StudyYearListener {
+        void onStudyYearModified(User user);
+    }
+
 
     /**
      * 初始化需要在应用被创建时调用
@@ -718,8 +739,25 @@
      * @param context 当前activity
      */
     public static void showPublishAnswerDialog(final Context context) {
-        // The positive button casts context to PublishAnswerActivity, so this dialog must only be
-        // shown from that screen or the click throws ClassCastException.
+        // Kept for PublishAnswerActivity: confirming closes that screen. The context is still cast
+        // to PublishAnswerActivity here, so other screens use the overload that takes an action.
+        showPublishAnswerDialog(context, new DialogAction() {
+            @Override
+            public void onAction() {
+                ((PublishAnswerActivity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * 显示取消发布对话框，确定后执行调用方给出的操作
+     *
+     * @param context  当前activity
+     * @param onCancel 用户确认取消发布后执行，为null时只关闭对话框
+     */
+    public static void showPublishAnswerDialog(final Context context, final DialogAction onCancel) {
+        // Any screen can host this dialog. The positive button dismisses it and then runs
+        // onCancel; the negative button only dismisses.
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
         dialogBuilder.setTitle(R.string.cancle_publish).setMessage(R.string.is_need_cancle_publish)
                 .setPositiveButton(R.string.sure,
@@ -727,7 +765,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((PublishAnswerActivity) context).finish();
+                                runAction(onCancel);
                             }
                         }).setNegativeButton(R.string.cancle,
                 new DialogInterface.OnClickListener() {
@@ -760,8 +798,27 @@
      * @param context
      */
     public static void modifyStudyYear(final Context context, final MyProgressBar bar) {
+        // Kept for DetailActivity, which redraws its profile after a successful change. The
+        // context is cast to DetailActivity on success, so other screens pass their own listener.
+        modifyStudyYear(context, bar, new StudyYearListener() {
+            @Override
+            public void onStudyYearModified(User user) {
+                ((DetailActivity) context).upDateUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 修改学年，成功后通知调用方
+     * @param context 当前界面
+     * @param bar 请求期间显示的进度框
+     * @param listener 修改成功并缓存后调用，可以为null
+     */
+    public static void modifyStudyYear(final Context context, final MyProgressBar bar,
+                                       final StudyYearListener listener) {
         // Shows a study year picker, and each pick sends one modify request to MODIFYUSERINFO_URL.
-        // bar is shown in prepare and dismissed in finishAll, so it covers the request.
+        // bar is shown in prepare and dismissed in finishAll, so it covers the request. Toasts go
+        // through showToast, so the context does not have to be a BaseActivity.
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
         dialogBuilder.setItemClick(new CustomDialog.Builder.ItemClickListener() {
             @Override
@@ -775,10 +832,12 @@
                         super.success(result);
                         // On an accepted result, the returned User overwrites the cached profile
                         // before anything is notified. Notification then goes in order: the
-                        // DetailActivity screen refresh, the bus event, then the widget service.
+                        // caller's listener, the bus event, then the widget service.
                         if(ErrorCodeUtils.isCorrect(result)){
                             setUserInfo(result);
-                            ((DetailActivity)context).upDateUserInfo();
+                            if (listener != null) {
+                                listener.onStudyYearModified(result.getData());
+                            }
                             postEvent(MsgId.MESSAGE_MODIFY_STUDY_YEAR, null);
                             // 通知桌面小部件更新
                             Intent intent = new Intent(context, WidgetService.class);
@@ -791,7 +850,7 @@
                             // non-empty; otherwise nothing is shown.
                             String msg = ErrorCodeUtils.errorString(result);
                             if(!TextUtils.isEmpty(msg)){
-                                ((BaseActivity)context).showToast(msg);
+                                showToast(context, msg);
                             }
                         }
                     }
@@ -804,10 +863,10 @@
 
                     @Override
                     public void fail() {
-                        // fail and noNet cast context to BaseActivity for the toast, while success
-                        // casts it to DetailActivity, so the caller's context must be both.
+                        // Like noNet, the failure message goes through showToast, which uses the
+                        // activity's own toast when the context is a BaseActivity.
                         super.fail();
-                        ((BaseActivity)context).showToast(R.string.modify_info_failed);
+                        showToast(context, R.string.modify_info_failed);
 
                     }
 
@@ -827,7 +886,7 @@
                     @Override
                     public void noNet() {
                         super.noNet();
-                        ((BaseActivity)context).showToast(R.string.please_connect_net);
+                        showToast(context, R.string.please_connect_net);
                     }
                 });
             }
@@ -903,8 +962,24 @@
      * @param context
      */
     public static void showWindow1Dialog(final Activity context){
-        // context is typed as Activity so startActivityForResult can be called, but the negative
-        // button casts it to MainActivity, so this must be shown from MainActivity.
+        // Kept for MainActivity: declining refreshes its ten articles. The context is still cast
+        // to MainActivity here, so other screens use the overload that takes an action.
+        showWindow1Dialog(context, new DialogAction() {
+            @Override
+            public void onAction() {
+                ((MainActivity) context).updateTenActicle();
+            }
+        });
+    }
+
+    /**
+     * 发布问题之后显示窗口1，选择再考虑时执行调用方给出的操作
+     * @param context
+     * @param onConsider 用户选择再考虑后执行，为null时只关闭对话框
+     */
+    public static void showWindow1Dialog(final Activity context, final DialogAction onConsider){
+        // context is typed as Activity so startActivityForResult can be called. The negative
+        // button dismisses the dialog and then runs onConsider, so any Activity can host it.
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
         dialogBuilder.setTitle(R.string.msg_dialog_title_ask_suc)
                 .setMessage(R.string.show_everyboy_to_see_you)
@@ -928,7 +1003,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((MainActivity)context).updateTenActicle();
+                        runAction(onConsider);
                     }
                 }).create(true).show();
     }
@@ -967,6 +1042,38 @@
     }
 
     /**
+     * Runs a dialog button's follow-up step; a null action leaves the button as dismiss-only.
+     */
+    private static void runAction(DialogAction action) {
+        if (action != null) {
+            action.onAction();
+        }
+    }
+
+    /**
+     * Shows msg through BaseActivity.showToast when the context is one, so the app's own toast is
+     * kept, and falls back to a short system toast for any other context.
+     */
+    private static void showToast(Context context, String msg) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(msg);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as showToast(Context, String) for a string resource id.
+     */
+    private static void showToast(Context context, int msgId) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(msgId);
+        } else {
+            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断是否安装了QQ
      */
     private static boolean isQQ(Context context) {
